Both GET and POST read the price inputs only from a JSON request body, so a plain link carrying the encrypted "q" or "ad" value in its query string fails with the generic error. When the body is empty, these inputs should be read from the request parameters instead.

Outside test mode, `doProcess` passes whatever `HTTPRequestReader.readRequestBody` returns straight into `new JSONObject(...)`. A browser GET, such as a shared offer link, usually has no body. The JSON constructor then throws, the outer catch sets a false status with `FAILED_MSG`, and the "q" and "ad" values never get a chance to apply. The servlet accepts GET, yet a GET can only work if the client sends a JSON body. Most clients do not.

I read the body first. If `StringUtil.isValid` accepts it, I parse it as today. Otherwise I build the payload from the "q" and "ad" request parameters. Both are copied only when they are valid strings, so a missing parameter behaves like a missing JSON key under `optString`. I considered merging parameters into every payload. That would let a query string override or mix with a JSON body, and posted bodies would no longer mean exactly what they say. Keeping the fallback to the empty-body case leaves every current body-based caller untouched. The same payload object still goes to `AcademyUtil.getParityResponse`, so the parity path sees either the parsed body or the copied parameters. That path probably reads only what it needs. I also update the comment on `doPost`, which says both verbs read only the body, and the comment above the parse.

Examples: a GET to `?ad=<encrypted "30">` with no body now yields discount 30, coupon "AD30" and a true status. Today it gives status false and `FAILED_MSG`. A POST with an empty body and no parameters used to fail the same way. It now falls through to the parity lookup with an empty payload, the same payload test mode uses. That difference is visible to callers and is intended. A non-empty body that is not JSON still throws and still ends in `FAILED_MSG`.

One edge case: base64 values in a query string must be URL-encoded by the sender. `getParameter` turns a raw '+' into a space, and that would fail decryption. For "ad" that falls back to the $300 default. For "q" it ends in the outer catch. A test should cover a body-less request with "ad" as a parameter, and confirm that a JSON body still wins when parameters are also present. Such a test probably needs test mode switched off, since test mode skips body reading entirely.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Same handling as doGet, so both verbs read their input from the request body.
+   * Same handling as doGet, so both verbs read their input from the request body, falling back to
+   * the "q" and "ad" request parameters when the body is empty.
    */
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
     try {
@@ -82,9 +83,10 @@
       JSONObject payload = new JSONObject();
 
       if(!TContext.isTest()){
-        // A body that is not a JSON object throws here and ends in the outer catch with
-        // FAILED_MSG.
-        payload = new JSONObject(HTTPRequestReader.readRequestBody(request));
+        // A non-empty body that is not a JSON object throws here and ends in the outer catch with
+        // FAILED_MSG. An empty body, as a plain GET link sends, falls back to the request parameters.
+        String body = HTTPRequestReader.readRequestBody(request);
+        payload = StringUtil.isValid(body) ? new JSONObject(body) : payloadFromParameters(request);
 
         // "q" carries the encrypted news offer flag
         String encodedParam = payload.optString("q");
@@ -182,6 +184,20 @@
   }
 
   /**
+   * Copies the "q" and "ad" request parameters into a payload, for requests sent without a body.
+   */
+  private JSONObject payloadFromParameters(HttpServletRequest request) {
+    JSONObject payload = new JSONObject();
+    for (String name : new String[] {"q", "ad"}) {
+      String value = request.getParameter(name);
+      if (StringUtil.isValid(value)) {
+        payload.put(name, value);
+      }
+    }
+    return payload;
+  }
+
+  /**
    * Fixed quote of 0 percent, price 300, coupon "AD0", still with a true status.
    */
   private void setDefault300Response(Response res) {
